The special gift form object carries a given quantity, a verified quantity and a "verified" flag, but nothing ties them together. Every caller has to do the arithmetic itself: work out what is still open, decide whether the gift is fully verified, and remember to set the flag to match. Nothing stops a caller from recording more verified units than were given, or from leaving the flag out of step with the numbers. Verification and its reversal should be recorded in one place that keeps the three values consistent, rejects impossible quantities, and gives a short progress text for the form.

Today the class is a plain Lombok bean. Its header comment says so outright: there is no logic, callers fill and read fields through the generated accessors, and no field is checked for null or range. For most fields that is fine. Codes, names and ids are copied in from elsewhere and shown on the form. Three fields are different: `giftQty` (赠送数量), `giftVerificationQty` (已核销数量) and `isVerification` (是否核销). They describe one piece of state, how much of the gift has been written off, and the bean treats them as three unrelated values.

The class makes that easy to get wrong. A caller that records a verification has to read `giftVerificationQty`, treat null as zero, add the new amount, check the total against `giftQty`, and then decide what to write into `isVerification`. Any caller that skips a step leaves the object inconsistent. It can end up with more units verified than were given, or with the flag saying "verified" while most of the gift is still open. The form pushed to DingDing or OA then shows contradictory numbers. Because this object is the payload for an approval form, it is the natural place to keep the rule in one spot, rather than in each service that touches it.

I want a small set of operations on the object itself. One returns the remaining verifiable quantity. One says whether the gift is fully verified. One records a verification of a given number of units, and one reverses it. One recomputes the flag from the quantities for objects filled by plain setters. One produces a short progress text such as "已核销 4/10" for display. The record and reverse operations update `giftVerificationQty` and then realign `isVerification`, so a caller cannot change one without the other.

Naming matters more here than usual because of `@Data`, and because the object is almost certainly serialised into the form payload. A method called `getRemainingQty` or `isFullyVerified` would look like a bean property to a JSON serialiser. The pushed form would quietly gain new keys, and that changes a format the receiving side may rely on. So the new methods avoid the get/is/set prefixes: `remainingVerificationQty()`, `fullyVerified()`, `verify(int)`, `revokeVerification(int)`, `syncVerificationFlag()` and `verificationProgressText()`. Lombok only generates accessors for instance fields. It ignores methods and static fields, so the generated getters, setters, equals and hashCode stay exactly as they are.

The flag needs concrete values. "是否核销" is a yes/no field, and the usual encoding in this code base is probably 1 for yes and 0 for no. I add two public static constants, `VERIFIED = 1` and `NOT_VERIFIED = 0`. They make that encoding explicit and give callers something to compare against. Static fields take no part in Lombok's equals/hashCode and are not serialised as bean properties, so the payload does not change. The flag is set only when the gift is fully written off. A partially verified gift keeps `NOT_VERIFIED`, because a yes/no flag cannot express "partly", and I document that choice on the field.

Null handling follows from how the bean is used. Every quantity is a boxed `Integer`, and any of them may be null when the object has just been built from a form. A private static helper `qtyOf(Integer)` maps null to 0, so all the arithmetic reads the same way. `remainingVerificationQty()` is `giftQty - giftVerificationQty` floored at 0. The floor means an object that already holds an over-verified state, set directly through setters, reports 0 remaining rather than a negative number.

`fullyVerified()` needs care at the zero edge. If it were just "remaining is 0", a fresh object with both quantities null would count as fully verified, and `syncVerificationFlag()` would mark an empty gift as written off. So it also requires `giftQty` to be greater than 0. Under the new lines, an object with `giftQty` null and `giftVerificationQty` null reports remaining 0, fullyVerified false, and progress "已核销 0/0".

`verify(int qty)` rejects a non-positive quantity with an `IllegalArgumentException`. Zero or negative verifications are almost certainly caller bugs, and a negative one would be a disguised reversal. It also rejects a quantity larger than what remains, and the message carries both numbers. Only after both checks does it write `giftVerificationQty` and call `syncVerificationFlag()`. A rejected call therefore leaves the object untouched. I choose an exception over silently capping at the remaining amount: capping would hide the fact that a return or approval tried to verify more than was given, and that is exactly the inconsistency the feature is meant to stop.

Take `giftQty = 10`, `giftVerificationQty = 4`, `isVerification = 1` set by hand. Under the present lines nothing objects. The form shows the gift as verified with six units still open, and a caller adding 7 more would store 11 against 10 given. Under the new lines, `remainingVerificationQty()` is 6. `verify(7)` throws "核销数量7超过剩余可核销数量6" and leaves 4 stored. `verify(6)` stores 10 and sets `isVerification` to 1. If `syncVerificationFlag()` runs on the hand-built state before any verification, it corrects the flag to 0, because 4 of 10 is not full.

`revokeVerification(int qty)` mirrors this. The quantity must be positive and may not exceed what is currently verified. Then the verified count drops and the flag is recomputed. Continuing the example, after `verify(6)` a `revokeVerification(3)` leaves 7 verified and the flag back at 0. `revokeVerification(8)` would throw, because only 7 are verified. Without the reverse operation, callers would go back to setting `giftVerificationQty` by hand whenever a linked return is cancelled, which defeats the point.

I consider linking verification to `associatedMcControlledPriceReturnId` and `associatedMcControlledPriceReturnCode`, so that each verification records its return. Those are single fields, though, and a gift may be verified across several returns, so writing them from `verify` would overwrite earlier links and misrepresent history. The return link stays the caller's business. The same goes for `checkStatus` and `checkTime`: 核对 is a separate reconciliation step and is not the same as 核销, so the new methods do not touch them.

Nothing about existing callers changes. The setters still accept any value, so code that fills the object from a database row or an OA callback keeps working, and no new validation fires on plain setter use. Only the new methods enforce the rule. `syncVerificationFlag()` exists for callers that populate the quantities through setters and want the flag derived rather than copied. The header comment's claim that there is no logic becomes false, so I rewrite it to name the verification bookkeeping as the one exception. I also extend the Lombok paragraph to explain why the new methods avoid accessor prefixes, and I add field comments stating the invariant and the flag encoding.

A test should pin down several cases. `remainingVerificationQty()` treats null as zero and floors at zero. `fullyVerified()` is false when `giftQty` is null or 0, even though remaining is 0. `verify` and `revokeVerification` throw for 0, for negatives and for amounts beyond the limit, and leave the fields unchanged when they do. A sequence of `verify(6)` then `revokeVerification(3)` on 10 given with 4 verified ends at 7 with the flag 0. `verificationProgressText()` renders "已核销 7/10" for that state. One more test should serialise an instance and confirm the JSON keys are unchanged, which protects the naming decision.

@@ -3,9 +3,11 @@
  * form. It holds the gift's code, type, reason and check status; the customer, brand, SPU/SKU and
  * organisation it concerns; the quantities given and verified; and the linked controlled-price
  * return. It also holds lists of purchased products and gift lines, the OA table key, a
- * spreadsheet path passed from OA, and mobile numbers for the push. There is no logic here:
- * callers fill and read fields through the generated accessors, and no field is checked for null
- * or range.
+ * spreadsheet path passed from OA, and mobile numbers for the push. Apart from the gift
+ * verification bookkeeping, there is no logic here: callers fill and read fields through the
+ * generated accessors, and no field is checked for null or range when set directly. The
+ * verification methods keep the given quantity, the verified quantity and the verification flag
+ * consistent with each other and refuse quantities that would break that consistency.
  */
 package com.valsalin.mc.model.dto.oa.salesReturn;
 
@@ -20,11 +22,26 @@
  * no-argument constructor because no field is final. Since equals and hashCode include both
  * product lists, changing a list's contents after an object is put in a hash-based collection
  * changes its hash.
+ *
+ * The verification methods deliberately avoid the get, is and set prefixes, so that bean-based
+ * serialisers do not treat them as properties: the form payload still carries only the fields
+ * declared here. The flag constants are static and therefore take no part in equals, hashCode
+ * or serialisation.
  */
 @Data
 public class SpecialGiftDingDingFromDTO {
 
     /**
+     * 核销标识：已全部核销
+     */
+    public static final int VERIFIED = 1;
+
+    /**
+     * 核销标识：未核销或部分核销
+     */
+    public static final int NOT_VERIFIED = 0;
+
+    /**
      * 主键
      */
     private Long id;
@@ -161,16 +178,19 @@
 
     /**
      * 赠送数量
+     * 为空时按 0 处理
      */
     private Integer giftQty;
 
     /**
      * 已核销数量
+     * 通过 verify / revokeVerification 修改时，始终在 0 与赠送数量之间
      */
     private Integer giftVerificationQty;
 
     /**
      * 是否核销
+     * 取值 VERIFIED / NOT_VERIFIED，仅在全部核销时为 VERIFIED，部分核销仍为 NOT_VERIFIED
      */
     private Integer isVerification;
 
@@ -248,4 +268,86 @@
      * 钉钉部门id
      */
     private Long dingDingDeptId;
+
+    /**
+     * 剩余可核销数量
+     * 赠送数量减去已核销数量，空值按 0 处理，结果不小于 0
+     *
+     * @return 剩余可核销数量
+     */
+    public int remainingVerificationQty() {
+        return Math.max(qtyOf(giftQty) - qtyOf(giftVerificationQty), 0);
+    }
+
+    /**
+     * 是否已全部核销
+     * 赠送数量大于 0 且没有剩余可核销数量时为 true
+     *
+     * @return 是否已全部核销
+     */
+    public boolean fullyVerified() {
+        return qtyOf(giftQty) > 0 && remainingVerificationQty() == 0;
+    }
+
+    /**
+     * 登记一次核销
+     * 增加已核销数量并同步核销标识；校验失败时不修改任何字段
+     *
+     * @param qty 本次核销数量，必须大于 0 且不超过剩余可核销数量
+     * @throws IllegalArgumentException 数量不大于 0 或超过剩余可核销数量
+     */
+    public void verify(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("核销数量必须大于0: " + qty);
+        }
+        int remaining = remainingVerificationQty();
+        if (qty > remaining) {
+            throw new IllegalArgumentException("核销数量" + qty + "超过剩余可核销数量" + remaining);
+        }
+        giftVerificationQty = qtyOf(giftVerificationQty) + qty;
+        syncVerificationFlag();
+    }
+
+    /**
+     * 撤销部分或全部核销
+     * 减少已核销数量并同步核销标识；校验失败时不修改任何字段
+     *
+     * @param qty 本次撤销数量，必须大于 0 且不超过已核销数量
+     * @throws IllegalArgumentException 数量不大于 0 或超过已核销数量
+     */
+    public void revokeVerification(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("撤销核销数量必须大于0: " + qty);
+        }
+        int verified = qtyOf(giftVerificationQty);
+        if (qty > verified) {
+            throw new IllegalArgumentException("撤销核销数量" + qty + "超过已核销数量" + verified);
+        }
+        giftVerificationQty = verified - qty;
+        syncVerificationFlag();
+    }
+
+    /**
+     * 按赠送数量与已核销数量重新计算核销标识
+     * 适用于通过 setter 直接填充数量的对象
+     */
+    public void syncVerificationFlag() {
+        isVerification = fullyVerified() ? VERIFIED : NOT_VERIFIED;
+    }
+
+    /**
+     * 核销进度文本，用于钉钉 / OA 表单展示，例如 "已核销 4/10"
+     *
+     * @return 核销进度文本
+     */
+    public String verificationProgressText() {
+        return "已核销 " + qtyOf(giftVerificationQty) + "/" + qtyOf(giftQty);
+    }
+
+    /**
+     * 数量空值按 0 处理
+     */
+    private static int qtyOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
